Listing a directory newest first with getFileWithTime returns every plain file, so a screen that wants only PDFs also gets stray files of other types. Let callers optionally limit the listing to chosen file extensions, ignoring case. Existing calls must keep returning everything.

getFileWithTime accepts only a directory path, and the sole test in its loop is file.isFile(). Any plain file therefore goes into the list and gets sorted with the rest. The photo manager calls it on the PDF folder, so a leftover such as "report.tmp" comes back beside "report.pdf", and the caller has to weed it out itself. The method has no way to express which types are wanted.

I make the extensions a trailing varargs parameter on the same method. A call with only the path still compiles and passes an empty array, which the new hasExtension check treats as no restriction, so that call keeps its present result. Varargs also suits formats with two spellings, such as "jpg" and "jpeg", which a single string would not cover. Another option is to match with contains against one comma-separated string, but then a file ending in "p" would pass for "bmp". Comparing the whole extension with equalsIgnoreCase avoids that and lets "A.PDF" match "pdf". Files that do not match are only left out of the result; a listing call with a filter should not delete anything from disk.

Take a folder holding "a.pdf", "B.PDF" and "c.tmp". Today getFileWithTime(path) returns all three, and it still does afterwards. With the new parameter, getFileWithTime(path, "pdf") returns "a.pdf" and "B.PDF". The filter runs before the sort, so the order of the remaining files is still decided by the same sort. A directory that cannot be listed still gives an empty list, because the null check comes before the loop.

Extensions are given without the dot, and I state that in the comment because ".pdf" would match nothing. The existing comment says no extension filter is applied, so it has to change too. A test should pin down the unfiltered call, a mixed-case match, two extensions at once, rejection of a partial match such as "p" against "bmp", and that skipped files still exist afterwards.

@@ -246,10 +246,24 @@
 
 
     /**
-     * Unlike the media listings, it applies no extension filter and deletes nothing: every plain
-     * file is returned, newest first, and subdirectories are skipped.
-     */
-    public static List<File> getFileWithTime(String directoryPath) {
+     * Compares the whole extension and ignores case, so "pdf" accepts "a.PDF" but "p" does not
+     * accept "a.bmp". With no extensions given, every file is accepted.
+     */
+    private static boolean hasExtension(File file, String... extensions) {
+        if (extensions.length == 0) return true;
+        String fileExtension = getFileExtension(file);
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(fileExtension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the media listings, it deletes nothing: plain files are returned newest first, and
+     * subdirectories are skipped. Extensions are optional and given without the dot, for example
+     * "jpg", "jpeg"; when none is given, every plain file is returned.
+     */
+    public static List<File> getFileWithTime(String directoryPath, String... extensions) {
         List<File> fileListBean = new ArrayList<>();
         File directory = new File(directoryPath);
         File[] files = directory.listFiles();
@@ -257,7 +271,7 @@
         if (files == null) return fileListBean;
 
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && hasExtension(file, extensions)) {
                 fileListBean.add(file);
             }
         }
